The text height helpers measure with a freshly created TextView that has the platform's default look, whatever the text on screen looks like. If the real view uses a larger font, another typeface or its own padding, the height that comes back belongs to different text, and a view sized or animated to it clips its content or leaves a gap.

Let callers of both text measuring helpers say which existing TextView the text should look like, so that its text size, typeface and padding count in the result. Calls that do not ask for this must keep giving exactly the heights they give today.

Both helpers answer the question of how tall some text would be by building a throwaway `TextView` from the context, giving it text or a line count, and returning its measured height. Nothing between the constructor and the content calls touches the look of that probe, so it carries whatever text size, typeface and padding a bare `TextView` gets from the context's theme. The only thing taken from the screen is the measured width of `narrowView`. That is the cause of the gap: the width is real, the font is not.

It matters because the result is used as a real height. `ActivitySingle` takes the two measurements as the ends of a 300 ms height animation and also sets them directly on the view. If the text shown there is larger than the default, the heights are too small and the last lines are cut off; if it is smaller, there is empty space below. I cannot say from these lines which text size that screen uses, so whether it is wrong today still has to be checked, but the helpers offer no way to get it right.

The tempting shortcut is to read the style from `narrowView` whenever it happens to be a `TextView`. I reject that because it silently changes results for callers who already pass one, and because `narrowView` is only promised to supply a width; it may just as well be a container around the text. A separate `styleSource` parameter keeps the two roles apart, and a caller whose view plays both can pass it twice. Passing a bare text size would be a smaller option, but it would leave out typeface and padding, which also decide how the text wraps and how tall the result is.

So each helper gets a five-argument form that does the work, and the four-argument form passes null for the style. Null means the probe is left exactly as constructed, so existing calls go through the same steps as before and return the same heights. The copying lives in one private method, `applyTextStyle`, so the two measurements cannot drift apart in what they treat as style.

The unit of the text size is the detail most easily got wrong. `getTextSize()` returns pixels, while the one-argument `setTextSize` reads its value as sp. For a source at 36 px on a screen with a scaled density of 1.5, the short form would give the probe 54 px text. Naming `COMPLEX_UNIT_PX` keeps it at 36, and that is what the new `TypedValue` import is for.

As an example, take `measureTextHeight` with `is_short` false, a 400 px wide `narrowView`, and a view on screen whose line height is 42 px with 12 px of padding on every side. Today the probe is fixed at 10 lines of the default font; if that font has a line height of 28 px and no padding, the answer is about 280. With the view on screen passed as `styleSource`, the same call gives about 10 times 42 plus 24, so 444. With `is_short` true the padding also narrows the wrapping width from 400 to 376 px, so the same text may break into more lines.

The copy is not complete. Line spacing also affects height, but the `TextView` getters for it only arrive with API 16, and a project that animates through the nineoldandroids library probably still supports older devices. I leave it out and say so in the comment, so a caller with custom spacing knows the result is off by that amount. The source view does not need to be measured or attached, since size, typeface and padding are available as soon as they are set.

A test should pin down that the four-argument calls equal the five-argument calls with null, for both values of `is_short`. It should also check that a source with 12 px of top and bottom padding, and otherwise default style, adds 24 px to the fixed-line result, and that a source with a larger text size gives a greater height. Comparing against a real `TextView` set up the same way and measured at the same width would catch a unit mistake directly.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +33,17 @@
 	 */
 	public static int measureTextHeight(Context context, String short_intro,
 			View narrowView, boolean is_short) {
+		return measureTextHeight(context, short_intro, narrowView, is_short, null);
+	}
+
+	/**
+	 * Measures like the method above, but with the text size, typeface and padding of styleSource.
+	 * With null the text has the default look of a new TextView.
+	 */
+	public static int measureTextHeight(Context context, String short_intro,
+			View narrowView, boolean is_short, TextView styleSource) {
 		TextView textView = new TextView(context);
+		applyTextStyle(styleSource, textView);
 		if (is_short){
 			textView.setText(short_intro);
 		}
@@ -53,7 +64,17 @@
 	 */
 	public static int measureTextHeightForLines(Context context, String long_intro,
 			View narrowView, boolean is_short) {
+		return measureTextHeightForLines(context, long_intro, narrowView, is_short, null);
+	}
+
+	/**
+	 * Measures like the method above, but with the text size, typeface and padding of styleSource.
+	 * With null the text has the default look of a new TextView.
+	 */
+	public static int measureTextHeightForLines(Context context, String long_intro,
+			View narrowView, boolean is_short, TextView styleSource) {
 		TextView textView = new TextView(context);
+		applyTextStyle(styleSource, textView);
 		textView.setText(long_intro);
 		if (is_short){
 			textView.setLines(3);
@@ -69,6 +90,22 @@
 		return textView.getMeasuredHeight();
 	}
 	
+	/**
+	 * Copies the text size, typeface and padding, which decide how the text wraps and how tall it
+	 * gets. Line spacing is not copied, since TextView has getters for it only from API 16 on.
+	 * Without a styleSource the target stays as it is.
+	 */
+	private static void applyTextStyle(TextView styleSource, TextView target) {
+		if (styleSource == null){
+			return;
+		}
+		// getTextSize() returns pixels, but setTextSize() without a unit would take them as sp.
+		target.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+		target.setTypeface(styleSource.getTypeface());
+		target.setPadding(styleSource.getPaddingLeft(), styleSource.getPaddingTop(),
+				styleSource.getPaddingRight(), styleSource.getPaddingBottom());
+	}
+
 	public static Resources getResources2() {
 		return getAppContext().getResources();
 	}
